A scan-code login confirmation has a limited life, but this screen does not account for that. If the user leaves it open, or comes back to it later, pressing login still posts the old sign to the server. The screen also never closes by itself. The opening screen should be able to pass an optional "expire_time" extra, in milliseconds since the epoch. Once that moment passes, the screen should say the code has expired and close without sending anything, whether or not the user is still looking at it. Screens opened without the extra must behave exactly as they do today.

Today the confirmation screen has one real action. The tv_login click handler builds a map with the sign extra and posts it to Contacts.scan_code through OkgoRequest. When that succeeds, the callback shows the server's message and calls finish. The back button, tv_cancel_login and the back key all just close the screen. Nothing here knows that the sign comes from a code that lapses. A user can open the screen, put the phone down, and press login minutes later, and the screen posts the stale sign as if nothing had changed. At best the server turns it down. Because closing only happens on success, the user is then left on a screen that can never succeed.

I want the launching side to be able to state when the code stops being valid, and I want this screen to act on it. An intent extra fits, because city_name and sign already arrive that way. I read it with getIntent().getLongExtra("expire_time", 0) and keep it in a field, so the click handler can check it without reading the intent again. Zero, or any value that is not positive, means no limit. An intent without the extra therefore follows exactly today's paths. That covers the Robolectric test that builds this activity and the launch in UIHelper, which probably does not pass the extra yet.

There are two ways the screen should react. The first is a check in front of the request: if the user taps login at or after the expiry moment, the screen shows a short toast, "二维码已过期，请重新扫码", and closes without calling OkgoRequest. The second is a timer. When the screen opens with a future expiry, it schedules the same toast-and-close on a Handler bound to the main looper, delayed by the time remaining. A screen that is simply left open then closes on time, and the user does not have to press anything to find out. If the expiry has already passed when the screen opens, I clamp the delay to zero with Math.max, so the runnable runs on the next loop turn and the screen closes at once.

I keep the toast and the finish in one Runnable field, expireRunnable. Both paths can then share it: the handler posts it, and the click path calls run() directly. I considered handling the click path by disabling tv_login once the time is up. That would leave the user looking at a dead button with no explanation, and it still needs the timer to decide when to disable. Closing with a message matches what the success path already does, and the user goes back to scan a fresh code.

I compare against System.currentTimeMillis rather than SystemClock.elapsedRealtime. The expiry is a wall-clock moment supplied by whoever created the code, most likely taken from the server's response, not a duration measured on this device. The helper isCodeExpired returns true only when expireTime is positive and the current time is at or beyond it. The boundary is inclusive, so a tap in the exact millisecond of expiry counts as expired, and the timer with a remaining delay of zero agrees with that.

The pending callback must not outlive the screen. The overridden finish is the single point every close passes through: rl_back, cancel, the back key, success, and now expiry. So I remove the callback there, before super.finish. onBackPressed calls super.onBackPressed and then finish again. Removing a callback that is not queued does nothing, so the double call stays harmless. A screen can also be destroyed without finish, for example on a configuration change. The old instance would then keep a queued runnable that later toasts and closes an activity that is already gone. An onDestroy override that removes the callback closes that hole. BaseUtilsActivity probably leaves onDestroy protected, as the platform declares it, and the override calls super last, after removing its own callback.

One case stays a little loose. The user taps login in time, the request is in flight, and the timer fires before the response. The screen then closes with the expiry toast, and when the success callback runs later, it shows the server's message and calls finish on an activity that is already finishing. Android tolerates that. The server holds the authority over whether the sign was accepted, so I don't try to cancel the request. The comment in finish that lists the close paths gets expiry added, and the header comment describes the new extra, so neither says something untrue.

Two examples. An intent with sign "abc" and no expire_time: expireTime is 0, no runnable is posted, and tapping login posts {sign: "abc"} exactly as today. An intent with sign "abc" and expire_time set 30000 ms after the screen opens: the runnable is queued with a 30000 ms delay. A tap at 10 seconds passes the check and posts the sign as before. A tap at 40 seconds would, under the present code, post the stale sign. Under the new code it never gets that far, because the timer has already closed the screen at 30 seconds with the expiry toast. A tap that lands after expiry but before the queued runnable runs hits isCodeExpired, runs the same runnable directly, and sends no request.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already targets, and ToastUtils is already imported for the success path. Nothing public changes name. The extra keys city_name and sign, the scan_code request and its map all stay as they are, so the server contract is untouched.

A test should pin down several things. A screen built without the extra still posts on login and closes only on success. A screen built with an expire_time in the past closes right after creation and never reaches OkgoRequest. A screen with a future expiry is still open before that moment and finishing once the main looper is advanced past it. Finishing early, through cancel or back, leaves no callback queued that would fire later.

@@ -2,10 +2,15 @@
  * Confirms a login requested by scanning a code. The screen shows the city_name extra when it is
  * present. The login button posts the sign extra to scan_code, then closes with the server's
  * message once the request succeeds. The back button, cancel and the back key only close the
- * screen. Every close goes through the overridden finish, which applies the exit animation.
+ * screen. An optional expire_time extra (milliseconds since the epoch) marks when the code lapses:
+ * from then on the screen tells the user and closes without posting, and an open screen closes by
+ * itself at that moment. Every close goes through the overridden finish, which applies the exit
+ * animation.
  */
 package cn.vellalix.ancient.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,16 @@
     private TextView tv_cancel_login;
     private TextView tv_city_name;
     private RelativeLayout rl_back;
+    // Zero means the caller gave no expiry and the screen behaves as it always has.
+    private long expireTime;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShortToast(CodeLoginFinishActivity.this, "二维码已过期，请重新扫码");
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,12 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("city_name"))){
             tv_city_name.setText("登录地：" + getIntent().getStringExtra("city_name"));
         }
+        expireTime = getIntent().getLongExtra("expire_time", 0);
+        if (expireTime > 0) {
+            // A code that has already lapsed closes the screen on the next loop turn.
+            long remaining = Math.max(expireTime - System.currentTimeMillis(), 0);
+            expireHandler.postDelayed(expireRunnable, remaining);
+        }
     }
 
     @Override
@@ -60,6 +81,11 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (isCodeExpired()) {
+                    // A stale sign is never posted; the user is sent back to scan again.
+                    expireRunnable.run();
+                    break;
+                }
                 Map<String,String> map = new HashMap<>();
                 // The sign extra is sent as it is, or as null when the intent lacks it.
                 map.put("sign",getIntent().getStringExtra("sign"));
@@ -89,9 +115,20 @@
 
     @Override
     public void finish() {
+        expireHandler.removeCallbacks(expireRunnable);
         super.finish();
-        // Set after super.finish, so every close path, including the back key, cancel and success,
-        // uses this slide-out animation.
+        // Set after super.finish, so every close path, including the back key, cancel, success and
+        // expiry, uses this slide-out animation.
         overridePendingTransition(R.anim.activity_bottom_silent, R.anim.activity_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isCodeExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
 }
